The popup's handler is driven by bare message numbers. A reader has to know that 0 means showing an avatar and 1 means starting the hide, and the 1 is repeated wherever the hide is queued, cancelled or checked. The avatar URL and its image view are also packed into a message on one side and unpacked with a cast on the other. Please make this code say what it does, with the avatar display readable where the response is handled and the hide message identifiable by name. Timing, threading and visible behaviour must stay exactly as they are.

The handler does two unrelated jobs, and it tells them apart by the literals 0 and 1. In handleMessage, 0 reads a URL out of the message's data, casts msg.obj to ImageView and calls the image loader, while 1 calls hide. The only explanation of those numbers is in comments, so the meaning sits beside the code and not in it. Nothing here misbehaves. The cost is in reading it, and in how easily a later change could break it.

The hide number matters most because four places have to agree on it: the case label, the removeMessages call in show, the what assigned to the new message, and the hasMessages check in the animation listener. If one of them drifts, the compiler says nothing. A wrong value in the listener's check would dismiss a popup that has just been shown again, and a wrong value in removeMessages would let older hides fire early. A single named constant ties the four together.

The avatar number has a different problem. The response callback already has the image view and the URL in hand as ordinary typed values. It stores the view in obj, which is typed as Object, and the URL in a Bundle under the key "url", and the handler then undoes all of that. The key and the cast are an informal contract between two distant pieces of code, and its only purpose is to move one method call onto the handler's thread.

For that one I post a Runnable. Handler.post is the platform's direct way of saying "run this on your thread", and the call to displayImage can then sit right where the avatar is checked for being non-empty. The Runnable captures imageView, which is already a final parameter since the existing callback uses uid and imageView from inside an anonymous class, and avatar, which I have to declare final for the same reason. I write an anonymous class and not a lambda, because that is the style of the surrounding callbacks and it asks nothing new of the language level.

It is tempting to turn the hide into a Runnable as well and drop handleMessage altogether. What stops me is the listener, which must ask whether a newer hide is queued. The equivalent question for a Runnable is hasCallbacks, which is public only from API level 29, and this code may well have to run on older devices. A boolean kept alongside the queue would be a second record of the same fact that could fall out of step. So the hide stays a message, and it gets a name.

Mixing posted Runnables and numbered messages on one handler has one trap. A posted Runnable travels as a message whose what is 0, and both removeMessages and hasMessages match on what. If the hide constant were 0, show could throw away an avatar display still waiting in the queue, and the listener could take such a display for a pending hide. Keeping the value at 1 avoids both, and I note the restriction next to the constant, because someone might otherwise renumber it once it is the only one left.

With one message kind remaining, the switch shrinks to a single comparison. A posted Runnable never reaches handleMessage, since the handler runs its callback directly, so no other branch is needed. In show, building a Message by hand just to set what is replaced by sendEmptyMessageDelayed, which takes the constant and the same 1000 ms and sends the same kind of message. The Bundle import loses its last use and goes, while Message is still needed for the handleMessage signature.

Take an avatar value of "avatar.png". Under the present lines it becomes a what-0 message with that string under "url" and the view in obj, and the handler later calls displayImage with "avatar.png" and the view. Under the new lines the Runnable holds the same two values and makes the same call on the same thread. An empty avatar queues nothing in either case. For the hide, suppose show is called at 0 ms and again at 400 ms: the first hide is removed, and the one that remains is due at 1400 ms, both before and after.

Failure behaviour stays put as well. The display call already runs outside the try block in the response callback, because it happens later on the handler's thread, and a posted Runnable keeps it outside. The empty catch therefore covers no more and no less than it does today. The comments that speak of what 0 and what 1, including the class description at the top, would become false or obscure, so I reword them.

A test should pin down the points where the two jobs share a queue. With the looper paused, a successful response followed by show should still display the avatar once the queue runs, which guards the non-zero constant. Two show calls should leave exactly one hide, due 1000 ms after the second. Ending the disappear animation while a hide is pending should keep the popup up, and ending it with only an avatar display pending should dismiss it.

@@ -2,14 +2,13 @@
  * Shows a small popup under an anchor view with the avatar of the user whose uid is
  * GroupChatActivity.pendingText, and hides it one second after the last show call. The constructor
  * inflates the layout, loads both animations and starts an async user-info request. The request's
- * callback passes the avatar URL to the handler, so the image is displayed on the handler's
- * thread. show queues a what-1 message that calls hide, which plays the disappear animation and
+ * callback posts the avatar display to the handler, so the image is displayed on the handler's
+ * thread. show queues a MSG_HIDE message that calls hide, which plays the disappear animation and
  * dismisses only if no newer hide is queued, so repeated show calls keep the popup up.
  */
 package ctrip.android.chat.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,22 +45,21 @@
     private Animation disappearAnimation;
 
     /**
+     * The what of the delayed message that starts the hide. It must not be 0, because Runnables
+     * posted to the handler carry that value and would be matched by removeMessages and
+     * hasMessages.
+     */
+    private static final int MSG_HIDE = 1;
+
+    /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that builds the
-     * popup; what 0 displays an avatar and what 1 starts the hide.
+     * popup; it runs the posted avatar display and handles MSG_HIDE.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                // loadAvatar puts the URL in the message Bundle and the target ImageView in obj.
-                String url = msg.getData().getString("url");
-                ImageView view = (ImageView) msg.obj;
-                ImageLoader.getInstance().displayImage(url, view);
-                break;
-            case 1:
+            if (msg.what == MSG_HIDE) {
                 hide();
-                break;
             }
         }
     };
@@ -97,10 +95,8 @@
         }
         // Removing first keeps at most one pending hide, so the 1000 ms delay restarts from the
         // latest call.
-        handler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 1000);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, 1000);
     }
 
     public void hide() {
@@ -114,7 +110,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // A show during the animation queued a new hide and keeps the popup.
-                if (!handler.hasMessages(1)) {
+                if (!handler.hasMessages(MSG_HIDE)) {
                     dismiss();
                 }
             }
@@ -150,24 +146,22 @@
                     byte[] responseBytes = response.body().bytes();
                     String json = new String(responseBytes, "utf-8");
                     UserDetailResponse responseModel = UserDetailResponse.parse(json);
-                    // A what-0 message is sent only when the response parses and reports success,
+                    // The avatar is displayed only when the response parses and reports success,
                     // the user detail has a uid, and the avatar URL is non-empty.
                     if (responseModel != null && responseModel.isSuccess()) {
                         UserDetailResponse.UserDetail userDetail = responseModel.getUserDetail();
                         if (userDetail != null && userDetail.hasUid()) {
-                            String avatar = userDetail.toUserInfo(0).getAvatar();
+                            final String avatar = userDetail.toUserInfo(0).getAvatar();
                             // 显示用户头像
                             if (!TextUtils.isEmpty(avatar)) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = imageView;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", avatar);
-                                msg.setData(bundle);
-                                // The URL is sent to the handler rather than displayed here, so
-                                // the ImageLoader call runs on the handler's thread and not on the
-                                // callback's.
-                                handler.sendMessage(msg);
+                                // Posted rather than called here, so the ImageLoader call runs on
+                                // the handler's thread and not on the callback's.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ImageLoader.getInstance().displayImage(avatar, imageView);
+                                    }
+                                });
                             }
                         }
                     }
